When `jsonToReact` converts a `JSONObject` or `JSONArray` holding a `BigDecimal` or `BigInteger`, the number can reach the bridge with a different value and no error. A fraction is cut off, and a whole number outside the 32-bit range wraps around, so 2.5 arrives as 2 and 3000000000 arrives as a negative number. Such numbers should arrive with their value intact, as closely as a double can hold it, both as object values and as array elements. Numbers that convert correctly today must keep arriving as the same bridge type, because receivers may depend on it.

In both `jsonToReact` overloads, the branch for `Long` sends the value as a double, and the branch after it, `is Number`, sends whatever numeric type is left through `getInt`. That last branch is safe for `Int`, `Short` and `Byte`, but it also catches `BigDecimal`, `BigInteger` and the atomic number classes. For those, `getInt` on an `org.json` container comes down to `intValue()`, which never complains about a value it cannot hold. The value changes silently, and the receiver has no way to tell.

Two inputs show it. A `JSONObject` with `BigDecimal("2.5")` under a key goes to `map.putInt` as 2, because the fraction is discarded. With `BigInteger("3000000000")`, only the low 32 bits survive, so the bridge gets -1294967296. The array overload does the same through `array.pushInt`. Parsing text on Android normally yields `Int`, `Long` or `Double`, so this mainly concerns objects that code fills in directly, for example with decimal amounts. Whether a particular caller does that still has to be checked, but a general converter should not corrupt a type it accepts.

The simplest remedy would be to send every `Number` that is not an `Int`, `Short` or `Byte` as a double. I decide against it because a `BigInteger` of 5 arrives as an int today, and its type would change for no reason. Receivers may read the type as well as the value. The rule I want is narrower: keep the int whenever it is right, and use a double only when the int would be wrong.

So the `is Number` branch needs a test of whether the int reading equals the number. I put that in a small private helper, `fitsInt`, which compares `number.toInt().toDouble()` with `number.toDouble()`. Every `Int` converts to a double exactly, so the comparison adds no rounding on the int side. For 2.5 it compares 2.0 with 2.5 and fails, so `putDouble` receives 2.5. For 3000000000 it compares -1294967296.0 with 3000000000.0 and fails, so the double 3000000000.0 goes over. For a `BigInteger` of 5, both sides are 5.0 and `putInt` is still used.

One helper shared by the two overloads is better than writing the comparison twice, since the object and array conversions have to agree on which numbers become ints. A list of specific classes such as `is BigDecimal, is BigInteger` would be the other obvious route, but it would miss `AtomicLong` and any custom `Number`, and it would still need a range check to keep small values as ints. The `Long` branch stays as it is: a `Long` goes over as a double whatever its size.

The double is the widest numeric type this conversion writes, so its limits remain. A `BigDecimal` with more digits than a double can carry is rounded to the nearest double. One that exceeds 2 only far beyond double precision compares equal to 2.0 and still goes over as the int 2, which is also what its double reading would say. A magnitude beyond the double range, such as 1E400, becomes infinity instead of today's meaningless int. I accept that, because carrying such values exactly would need another representation, such as a string, and that would change what receivers have to parse.

The doc comments need to follow the behaviour. The one on the object overload says only that values are routed by runtime type and that those of unmatched types are dropped, so it should state how numbers are split between int and double. The one on the array overload refers to the same type order, and it should say that it also makes the same choice for numbers.

Tests should cover both overloads with `BigDecimal("2.5")`, `BigInteger("3000000000")` and a negative fraction such as -0.5, checking the value read back as a double. They should also pin the unchanged side: a plain `Int`, `Int.MAX_VALUE`, `Int.MIN_VALUE` and a `BigInteger` of 5 still go over as ints, and a `Long` of 5 still goes over as a double. `BigInteger("2147483648")`, one above `Int.MAX_VALUE`, is the boundary case worth adding, because its int reading wraps to the negative minimum and so has to take the double path.

@@ -21,8 +21,9 @@
 
 object JsonConvertHelper {
     /**
-     * Each key is routed by the runtime type of its value. Values of any type not matched below
-     * are dropped without error.
+     * Each key is routed by the runtime type of its value. Float, Double and Long are written as
+     * doubles. Any other Number is written as an int if an int can hold its value, and as a double
+     * if not. Values of any type not matched below are dropped without error.
      */
     fun jsonToReact(jsonObject: JSONObject): WritableMap {
         val map = JavaOnlyMap()
@@ -36,7 +37,13 @@
                     map.putDouble(key, jsonObject.getLong(key).toDouble())
                 }
                 is Number -> {
-                    map.putInt(key, jsonObject.getInt(key))
+                    // BigDecimal and BigInteger land here too, and getInt would cut or wrap them
+                    // without error.
+                    if (fitsInt(value)) {
+                        map.putInt(key, jsonObject.getInt(key))
+                    } else {
+                        map.putDouble(key, jsonObject.getDouble(key))
+                    }
                 }
                 is String -> {
                     map.putString(key, jsonObject.getString(key))
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Uses the same type order as the JSONObject overload. An element of an unmatched type is not
-     * pushed, so later elements move down one index.
+     * Uses the same type order as the JSONObject overload, and the same choice between int and
+     * double for numbers. An element of an unmatched type is not pushed, so later elements move
+     * down one index.
      */
     fun jsonToReact(jsonArray: JSONArray): WritableArray {
         val array = JavaOnlyArray()
@@ -76,7 +84,12 @@
                     array.pushDouble(jsonArray.getLong(i).toDouble())
                 }
                 is Number -> {
-                    array.pushInt(jsonArray.getInt(i))
+                    // As in the JSONObject overload, a number that no int can hold goes as a double.
+                    if (fitsInt(value)) {
+                        array.pushInt(jsonArray.getInt(i))
+                    } else {
+                        array.pushDouble(jsonArray.getDouble(i))
+                    }
                 }
                 is String -> {
                     array.pushString(jsonArray.getString(i))
@@ -166,6 +179,15 @@
         return array
     }
 
+    // Tells whether the number can be read as an Int without changing its value
+    private fun fitsInt(number: Number): Boolean {
+        // toInt drops the fraction of a BigDecimal and keeps only the low 32 bits of a large whole
+        // number, so its result is right only if it still equals the double reading.
+        // Example: 2.5 gives 2.0 against 2.5, so it does not fit. A BigInteger of 5 gives 5.0 on
+        // both sides, so it does.
+        return number.toInt().toDouble() == number.toDouble()
+    }
+
     // Reads the value both as int and as double and returns the narrowest type that holds it exactly
     private fun getNumber(getInt: () -> Int, getDouble: () -> Double): Number {
         // If either read throws, its default of 0 or 0.0 is used, and the comparisons below choose
